The start-time list takes a callback that is meant to hear which entry was chosen, with its row position and id, but nothing ever calls it. Tapping a row does nothing, so a screen that supplies the callback never learns the selection.

Tapping a start time should report that row once, with the position it holds at that moment and the id the adapter gives for that position. A tap that lands while the list is being refreshed and the row has no valid position should be ignored. Lists created without a callback should behave as they do now.

The adapter holds a `callbackPop` of type `BackUpCallBack`, and the interface describes a method that takes a row position and an id for the chosen entry. The comment on the field admits the gap: the value is kept from the constructor and nothing in the binding attaches it to a view. The holder's constructor only looks up `tv_content`, so no code here turns a tap into a call. The contract exists on paper and the event never arrives.

The fix belongs where the row view is first in hand, which is the `MyHolder` constructor. A listener set there is created once per holder and survives recycling, whereas one set during binding would be allocated again on every rebind. The holder is an inner class, so it can read `callbackPop` directly, and nothing needs to be passed in. I put the listener on `itemView` rather than on `tv_content`, so the whole row responds and not just the area of the text.

The position has to be read when the tap happens. A position captured earlier can be out of date once the list is replaced, because a holder may still be on screen between the notification and the next layout. `getAdapterPosition()` answers for the current state and returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place. Passing -1 on would invite the receiver to index its list with it, so in that case I drop the tap. The user can tap again once the rows have settled.

The id needs some care too. `ViewHolder` has its own `getItemId()` with no argument, and it only carries a real value when stable ids are switched on; otherwise it is `RecyclerView.NO_ID`. The adapter's `getItemId(int)` simply returns the position, and that is the id the adapter defines. Inside the holder a plain `getItemId(position)` does not even compile, because the inherited method of the same name hides the outer one, so the call is qualified with `StartTimeAdapter.this`.

Take a list of "08:00", "09:00" and "10:00" with a callback supplied. Tapping "09:00" today runs nothing, and the callback sees no call at all. With the listener in place, `getAdapterPosition()` gives 1, the adapter's id for 1 is 1, and the callback receives position 1 and id 1L. If the same tap arrives just after a full refresh and before layout, the position is -1 and the method returns without calling anything.

A null callback is the other case to respect. A click listener makes a view clickable, which changes how it consumes touches, so a row must not get one when there is nobody to tell. I therefore register it only when `callbackPop` is non-null as the holder is created. The field is neither final nor private, so another class in the package could clear it later; a second check at tap time costs almost nothing and avoids a crash then.

The comments have to follow. The one on the field becomes false as soon as rows report taps, so it should say what the callback is for and what null means. The interface method should state when it is called and that its position is always a valid row, since implementers will rely on that. The comment in `getItemId` is worth a sentence as well, because its result now reaches the callback. The signatures of the interface and the holder stay as they are.

A test should pin down four things: a tap on the second row gives 1 and 1L exactly once; a recycled holder reports its new row, not its old one; a tap between a refresh and layout gives no call; and a null callback leaves `itemView` without a click listener. Two things still have to be checked outside this class: that the row layout has no clickable child that would swallow the tap, and that no screen already detects taps on this list by its own means, since it would then probably handle a selection twice.

@@ -26,7 +26,8 @@
     private Context context;
     public List<String> datas = new ArrayList<>();
     /**
-     * Kept from the constructor; nothing in this adapter's binding attaches it to a view.
+     * Told about each tapped row. May be null, in which case the rows get no click listener.
+     * It has to be set before the rows are created, which the constructor takes care of.
      */
     StartTimeAdapter.BackUpCallBack callbackPop;
 
@@ -78,13 +79,17 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so an item's id changes whenever items are inserted
-        // or removed ahead of it.
+        // or removed ahead of it. A tapped row hands this same id to callbackPop.
         return position;
     }
 
     public interface BackUpCallBack {
         /**
-         * Takes a row position and an id for the chosen entry.
+         * Called once for each tap on a row. Taps on a row that has no valid position, such as
+         * during a refresh of the list, are not reported.
+         *
+         * @param position the position of the row at the time of the tap, never NO_POSITION
+         * @param id       the id that the adapter gives for that position
          */
         void callbackPop(int position, long id);
     }
@@ -95,6 +100,29 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // A listener makes the row clickable, so only set one if somebody wants the taps.
+            if (callbackPop != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes the row that this holder shows right now to the callback.
+         */
+        private void reportClick() {
+            // Asked for at tap time, because a position remembered from binding can be stale.
+            int position = getAdapterPosition();
+            if (callbackPop == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder's own getItemId() is only filled in with stable ids, so ask the adapter.
+            long id = StartTimeAdapter.this.getItemId(position);
+            callbackPop.callbackPop(position, id);
         }
     }
 }
